The diagram's right-click menu lists Copy and Cut, but both entries are always greyed out and do nothing. The menu only appears on empty panel space, so there is never a mode for them to act on. Copying or cutting a mode today means selecting it and going through the main window. Right-clicking a mode should open the same menu, with Copy and Cut working on that mode and Paste placing a copied mode at the click point. On empty space, Copy and Cut should stay disabled as they are now.

The popup is built with three items, Copy, Paste and Cut. Copy and Cut are disabled right after they are added, and only Paste gets an action listener. The comment above the popup builder says this plainly: Copy and Cut stay disabled with no listener attached. In mouseClicked the popup is shown only when the event source is the panel itself, dentro is null and the META modifier is set. A right-click on a mode comes from the ModeView, because insereModo registers the frame as that mode's listener, so the source is not the panel and no popup opens. The two items could never be useful even if they were enabled, because the popup never opens over anything they could act on.

I want a right-click on a mode, with no tool armed, to open the same popup. Copy and Cut should act on that mode, and Paste should stay available. On empty panel space the popup should keep working as it does now, with Copy and Cut disabled because nothing is under the cursor.

The copy and cut logic already exists in copyMethod and cutMethod, which the main window calls. Both work on the current selection found through haSeleccao. Copy sets clipBoard and principal.copyMode and clears the mode's selection flag. Cut does the same but calls removeModo between setting clipBoard and setting copyMode. I could make the popup select the mode first and then call these methods, but that changes the selection state as a side effect of opening a menu, and it depends on haSeleccao scanning modes before connections and components. Instead I pull the shared steps into two private helpers that take the mode explicitly. copyMethod and cutMethod then call them with modo_currSel, and the popup listeners call them with the mode that was right-clicked. The order of steps inside each helper matches the current bodies exactly, so the main window's copy and cut behave the same.

The helpers also clear modo_currSel when it points at the mode being handled. In copyMethod and cutMethod the argument is modo_currSel, so this is the same as the `modo_currSel=null` they run today. From the popup it matters only when the right-clicked mode happens to be the current selection. Without the reset, the field would keep pointing at a mode that cut has just removed.

The popup needs to remember which mode it was opened on, because the item listeners fire later. I add a private field next to colocar and este. The empty-space branch sets it to null, and the mode branch sets it to the clicked ModeView. The Copy and Cut listeners hide the popup, act on the field if it is non-null, clear it, and call update, following the Paste listener's pattern. Because the field is cleared after use, a stale reference cannot make a later menu act on a mode that is gone.

Enabling has to be managed each time the popup opens, since the same JPopupMenu serves both cases. The mode branch enables Copy and Cut. The empty-space branch now disables them explicitly before showing the menu. Without that, they would stay enabled after the first right-click on a mode. Paste is enabled in both branches by the same copyMode null check as today. The initial `copy.setEnabled(false);cut.setEnabled(false);` in the builder stays, so the first popup looks as it does now.

Coordinates need care. On a mode, e.getX() and e.getY() are relative to the ModeView. colocar, however, is used by pasteMethod to place a new mode in the panel. If I stored the raw event point, pasting from a mode popup would put the new mode near the panel's top-left corner. I convert the point with SwingUtilities.convertPoint from the mode to painel, which requires importing SwingUtilities. The popup itself is shown with the mode as invoker and the local coordinates, which is what JPopupMenu.show expects. For example, a right-click at (12,8) inside a mode whose top-left corner sits at (100,40) in the panel gives colocar = (112,48), assuming the mode is a direct child of the panel, as it probably is. Paste then builds the new mode there rather than at (12,8).

I put the new branch just after the line that hides the popup for clicks away from the panel, so a popup left open from an earlier click is hidden before this one is shown. The branch fires only when botaoAtalho is -1. With tool 1 armed, a click on a mode must still reach the component-insertion branch, and tool 2 starts connections on press. I test the source with the same toString comparison against "ModeView" that the method already uses, and the modifier with the same META_MASK test as the panel branch. This keeps the right-button rule consistent between the two places.

The new branch returns after showing the menu. The next block in the method is the selection toggle for modes, and a right-click would otherwise reach it. If that happens, opening the menu would select or deselect the mode, which is confusing and has nothing to do with the menu. With no tool armed, a mode as the source fails every later test, so returning early skips only that toggle. That is a small visible difference: right-clicking a mode no longer changes its selection. I accept it because the right button now means "open the menu". A left click is unchanged, since the META test fails and the method runs as before.

Cut from the popup goes through removeModo. That takes the mode's components out of the flat list and removes its adjacent connections, exactly as a cut from the main window does. copyMode still refers to the removed mode afterwards, so Paste, here or in another diagram, can build a new mode from it. The cut comment already relies on this.

Several comments become false and need fixing. The builder's comment says Copy and Cut do nothing. The mouseClicked comment says the popup opens only on empty panel space. The copyMethod comment says only a selected mode can be copied. I reword all three. The item labels stay "Copy", "Paste" and "Cut", because a test finds the Paste item in painelPopup by its text. copyMethod, cutMethod and pasteMethod keep their signatures for the main window.

Tests should check several things. A right-click on a mode with no tool armed shows the popup with Copy and Cut enabled. Copy puts that mode into principal.copyMode and leaves it in the diagram, unselected. Cut removes it, and also its connections, while copyMode still refers to it. Paste from that popup places the new mode at the converted panel point, not the local one. Right-clicking empty space after a mode popup shows Copy and Cut disabled again. A left click on a mode still toggles its selection. Finally, copyMethod and cutMethod called from the main window behave as before on a selected mode.

@@ -31,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -653,7 +654,31 @@
 		}
 	
 		/**
-		 * Only a selected mode can be copied. It is also stored in the main window's copyMode,
+		 * Stores m in the clipboard and in the main window's copyMode, and clears its selection.
+		 */
+		private void copiaModo(ModeView m)
+		{
+		clipBoard=m;
+		principal.copyMode= m;
+		m.setSelection(false);
+		if(modo_currSel==m) modo_currSel=null;
+		}
+	
+		/**
+		 * Removes m from this diagram, then stores it in the clipboard and copyMode.
+		 */
+		private void cortaModo(ModeView m)
+		{
+		clipBoard=m;
+		removeModo(m);
+		principal.copyMode=m;
+		m.setSelection(false);
+		if(modo_currSel==m) modo_currSel=null;
+		}
+	
+		/**
+		 * Called from the main window, only a selected mode can be copied; the popup copies the
+		 * mode under the right-click. Either way it is also stored in the main window's copyMode,
 		 * where any diagram's paste can read it.
 		 */
 		public void copyMethod(){
@@ -661,10 +686,7 @@
 			{
 			if(modo_currSel!=null)
 				{
-				clipBoard=modo_currSel;
-				principal.copyMode= modo_currSel;
-				modo_currSel.setSelection(false);
-				modo_currSel=null;
+				copiaModo(modo_currSel);
 				}
 			}
 		   update();
@@ -679,11 +701,7 @@
 			{
 			if(modo_currSel!=null)
 				{
-				clipBoard=modo_currSel;
-				removeModo(modo_currSel);
-				principal.copyMode=modo_currSel;
-				modo_currSel.setSelection(false);
-				modo_currSel=null;
+				cortaModo(modo_currSel);
 				}
 			}
 		  	 update();
@@ -941,10 +959,14 @@
 	 * Holds the frame so the anonymous paste listener can pass it to pasteMethod.
 	 */
 	private DiagramDistribution este=this;
-
-	/**
-	 * Copy and cut stay disabled with no listener attached; only paste does anything from the
-	 * popup.
+	/**
+	 * The mode the popup was last opened on, or null when it was opened on empty panel space.
+	 */
+	private ModeView modo_popup=null;
+
+	/**
+	 * Copy and cut start disabled; they are enabled only when the popup opens on a mode, and then
+	 * act on that mode. Paste works from either popup.
 	 */
 	private void addPopupMenu()
 		{
@@ -953,6 +975,32 @@
 		painelPopup.add(cut);
 		
 		copy.setEnabled(false);cut.setEnabled(false);
+		
+		copy.addActionListener(
+		    new ActionListener()
+			{
+			public void actionPerformed(ActionEvent e)
+			    {
+				painelPopup.setVisible(false);
+				if(modo_popup!=null) copiaModo(modo_popup);
+				modo_popup=null;
+				update();
+			    }
+			}
+		);
+		
+		cut.addActionListener(
+		    new ActionListener()
+			{
+			public void actionPerformed(ActionEvent e)
+			    {
+				painelPopup.setVisible(false);
+				if(modo_popup!=null) cortaModo(modo_popup);
+				modo_popup=null;
+				update();
+			    }
+			}
+		);
 		
 		paste.addActionListener(
 		    new ActionListener()
@@ -974,10 +1022,13 @@
 		// it.
 		dentro=null;
 			porDentro(e.getX(), e.getY());
-			// The popup opens only on empty panel space with the META modifier, which AWT also
-			// sets for the right mouse button; Paste is enabled only when copyMode is non-null.
+			// The popup opens on empty panel space with the META modifier, which AWT also sets for
+			// the right mouse button; there Copy and Cut are disabled, as no mode is under the
+			// cursor, and Paste is enabled only when copyMode is non-null.
 			if(e.getSource()==painel && dentro==null &&(e.getModifiers() & e.META_MASK) != 0)
 			    {
+			    modo_popup=null;
+			    copy.setEnabled(false); cut.setEnabled(false);
 			    // Paste is enabled from principal's shared copyMode, which pasteMethod reads.
 			    if(principal.copyMode==null) paste.setEnabled(false);
 			    else paste.setEnabled(true);
@@ -989,6 +1040,21 @@
 				
 		// A click elsewhere that is not inside a mode hides the popup.
 		if(e.getSource()!=painel && dentro==null)painelPopup.setVisible(false);
+		// A right-click on a mode with no tool armed opens the same popup, with Copy and Cut
+		// acting on that mode. The click point is converted to panel coordinates so Paste places
+		// the new mode where the click was. Returning keeps the click from toggling selection.
+		if(botaoAtalho==-1 && e.getSource().toString().equals("ModeView") && (e.getModifiers() & e.META_MASK) != 0)
+			{
+			modo_popup=(ModeView)e.getSource();
+			copy.setEnabled(true); cut.setEnabled(true);
+			if(principal.copyMode==null) paste.setEnabled(false);
+			else paste.setEnabled(true);
+			colocar = SwingUtilities.convertPoint(modo_popup, e.getX(), e.getY(), painel);
+			painelPopup.show(modo_popup, e.getX(), e.getY());
+			painelPopup.setVisible(true);
+			update();
+			return;
+			}
 		// With no mode or component tool active, clicking a mode toggles it: an already selected
 		// mode clears all selection and turns blue, and any other mode becomes the only selection.
 		if(botaoAtalho!=0 && botaoAtalho!=1 && dentro!=null &&!(e.getComponent().toString().equals("ComponentView")))// Se não se estiver na meta inserção.
